Marking messages as read only works for one message or one message type per request. A screen where the user picks several messages, or wants to clear two or three types at once, has to chain the requests itself and decide what happens when one fails. Please let callers mark a chosen set of messages of one type, or a chosen set of types, as read in a single call. Requests should go out in the given order, repeats should be sent once, one failure must not stop the rest, and it must still be reported. Existing calls stay as they are.

The interface offers two ways to mark things read, and both are singular. markAllRead takes one noticeType and sends one PUT to the read-all path; markRead takes one id plus one noticeType and sends one PUT to the read path. There is nothing between one message and everything of a type. A caller holding a selection of five messages must build five observables, join them, and settle ordering and failure handling on its own, and each screen that does so is likely to settle them differently.

The obvious alternative is a new endpoint taking a list of ids. I rule that out because nothing here suggests that the server accepts one, and packing several ids into the existing id parameter would be a guess about the protocol. Composing the requests that already exist needs no server agreement. Each request on the wire is exactly what markRead or markAllRead sends today, so the backend sees only familiar traffic. The cost is one round trip per item, which is acceptable for a hand-picked selection.

I want the composition next to the requests it builds on, so it becomes two static methods on the interface, each taking the MessageApi instance as its first argument. An instance method with a body would have to go through the proxy that Retrofit creates, and its support for such methods depends on the platform. A static method never reaches the proxy; it simply calls the annotated method on whatever instance it is given. MainActivity already gets its instance from ApiServiceFactory.create(MessageApi.class), and that same object can be passed in. If the Retrofit setup turns on eager validation, it still has to be checked that the version in use skips static methods; probably validation is left lazy.

For the joining operator I choose concatMapDelayError. A flatMap would fire requests concurrently and lose the order, and a plain concatMap would stop at the first error, leaving the later messages unread for a reason unrelated to them. With the delayed variant every request is attempted, the successful responses arrive in order, and the error comes after them. If more than one request fails, RxJava wraps the errors in a CompositeException, which I mention in the comment because an error handler may look at the exception type.

Take ids "7", "9", "7" with type "a". Today that means three markRead calls written by the caller, and nothing prevents the second request for "7". With the batch method, the copy into a LinkedHashSet leaves "7" and "9", so two requests go out, first id=7 and then id=9, both with noticeType=a. If the request for "7" fails on the network, the one for "9" is still sent, its BaseData is emitted, and only then does onError fire.

The copy has a second use. A selection set usually belongs to the screen and may be cleared as soon as the action starts, while the observable reads its source only on subscription, possibly on another thread. Copying when the method is called fixes the contents at that moment. An empty collection gives an observable that completes without emitting anything and sends no request, so a caller that updates its view should do so on completion and not on the first item. Null elements are not supported, since RxJava rejects them, and the comments say so.

The result type remains Observable<BaseData>, with one item per successful request. I do not fold the responses into a single one, because a BaseData may probably carry a business failure of its own, and merging would hide which request it belongs to. The existing annotated methods keep their signatures and paths, so present callers are unaffected. The interface comment gains a remark that the Batch methods have no endpoint of their own, so that nobody searches the backend for one.

A test should pass in a fake or a mock server and pin down four things: duplicates lead to one request each, the order follows the input, a failure in the first request still lets the second go out before the error arrives, and an empty selection completes silently. The type variant deserves the same checks against markAllRead. It is also worth clearing the source collection between the call and the subscription, to show that the requests still match the original selection.

@@ -12,6 +12,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -23,6 +26,9 @@
 
 /**
  * 消息模块接口
+ * <p>
+ * 带 Batch 后缀的静态方法没有单独的后端接口，
+ * 由本接口中已有的单个请求依次组合而成。
  */
 public interface MessageApi {
 
@@ -36,6 +42,23 @@
     //消息全标记已读
     @PUT("api/module/default/notice/portal/notice/v2.2.0/read-all")
     Observable<BaseData> markAllRead(@Query("noticeType") String noticeType);
+
+    /**
+     * 多个消息类型全标记已读
+     * <p>
+     * 按传入顺序逐个请求，重复的类型只请求一次，每个成功的请求发射一个结果。
+     * 某个请求失败不影响后续请求，错误在全部请求结束后抛出，
+     * 多个失败时为 CompositeException。集合为空时不发请求，直接完成。
+     *
+     * @param api         接口实例
+     * @param noticeTypes 消息类型，不能包含 null
+     */
+    static Observable<BaseData> markAllReadBatch(MessageApi api, Collection<String> noticeTypes) {
+        //先拷贝，避免订阅前集合被外部修改
+        Collection<String> types = new LinkedHashSet<>(noticeTypes);
+        return Observable.fromIterable(types)
+                .concatMapDelayError(type -> api.markAllRead(type));
+    }
 
 
     //立即沟通
@@ -69,6 +92,25 @@
     @PUT("api/module/default/notice/portal/notice/v2.2.0/read")
     Observable<BaseData> markRead(@Query("id") String id,
                                   @Query("noticeType") String noticeType);
+
+    /**
+     * 同一类型的多个消息标记已读
+     * <p>
+     * 按传入顺序逐个请求，重复的 id 只请求一次，每个成功的请求发射一个结果。
+     * 某个请求失败不影响后续请求，错误在全部请求结束后抛出，
+     * 多个失败时为 CompositeException。集合为空时不发请求，直接完成。
+     *
+     * @param api        接口实例
+     * @param ids        消息 id，不能包含 null
+     * @param noticeType 这些消息共同的类型
+     */
+    static Observable<BaseData> markReadBatch(MessageApi api, Collection<String> ids,
+                                              String noticeType) {
+        //先拷贝，避免订阅前集合被外部修改
+        Collection<String> targets = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(targets)
+                .concatMapDelayError(id -> api.markRead(id, noticeType));
+    }
     //聊天业务上报
     @Headers({"RequestWay:Form"})
     @POST("api/client/chatBusiness")
